The contract screen does more work than it needs to each time it tells the user something. Every call that shows a toast makes a brand-new one, so quick repeated messages pile up and keep appearing long after they matter. Every time the confirmation dialog is reopened after being closed without pressing its button, it is thrown away and rebuilt from scratch, and the screen width is read again, even when the text has not changed. Repeated messages should replace each other, and reopening the same confirmation should be cheap.

Today `showToast` calls `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` on every call. Each call creates a new Toast object and hands a new token to the system queue, so the toasts queue up rather than replace each other. If the presenter reports three states in quick succession, the user sees three short toasts one after another, roughly six seconds of text for information that is already stale after the first. The presenter calls `showToast` during the contract flow, so this path runs as often as the flow produces messages.

`showConfirmDialog` has a similar cost. When a dialog exists and is still showing, it returns early. That case is fine. When the dialog exists but is not showing, which happens after the user closes it some other way than the button (back, for instance), the method dismisses it, drops it and builds a new one through `CommonDialog.CommonDialogBuilder`. It also allocates a fresh anonymous `View.OnClickListener`, shows the new dialog and calls `ScreenUtils.getScreenWidth(activity)` again to size the window to 70% of the screen. The presenter passes the same strings every time for a given failure, the "not installed" or "not supported" text with the `ok` button, so the rebuild produces an identical dialog.

For the toast, I keep one `Toast` field. The first call creates it with `makeText` exactly as now. Later calls only call `setText(msg)` and `show()` on the same instance. Showing a toast whose token is already queued or visible does not enqueue a second entry. The system refreshes the existing one, so the newest text replaces the older one instead of waiting behind it. I prefer this to cancelling the old toast and making a new one: cancel-then-create still allocates each time and can make the toast flicker. The duration stays `Toast.LENGTH_SHORT`, and the message passed in is still what is displayed.

For the dialog, I remember the message and button text the current `confirmDialog` was built with. Inside the not-showing branch, if both match the new arguments, I show the existing dialog again, reapply its width and return. If either differs, the old path runs unchanged: dismiss, null out and rebuild. I compare with `TextUtils.equals` so that a null argument cannot throw where the old code never compared anything. That needs the `android.text.TextUtils` import, which the platform provides.

The click listener moves into a single field, `confirmClickListener`, created once per view. Its body stays the same: `WmdaAgent.onViewClick(v)`, then, if `confirmDialog` is not null, dismiss it, null it and call `listener.setFailResult()` and `listener.finishContract()`. It reads `confirmDialog` and `listener` at click time, not at construction, so sharing it between the reused dialog and any rebuilt one behaves the same. After a button click the dialog is nulled as before, so the next call rebuilds. Reuse applies only after the dialog was closed some other way.

The width computation moves into a small private helper that computes `ScreenUtils.getScreenWidth(activity) * 0.7` once, keeps it in `confirmDialogWidth`, and writes it into the window attributes after each `show()`. Both the build path and the reuse path call it. I still set the attributes on every show rather than trusting the window to keep them. That is cheap, and it keeps the sizing order the same as now: show first, then resize. The existing comment about 70% of the screen width moves with that code, so it stays true.

One edge case is a change of screen width while the view lives. A `ContractView` is created in the activity, so a rotation that recreates the activity probably creates a new view with the field reset. If the activity handles configuration changes itself, the cached width would be stale. That still has to be checked against the manifest, and it is the one behavioural risk worth watching. A second is `showToast("")`, which the presenter uses. With reuse it sets empty text on the same toast, just as it would have made an empty toast before, so nothing depends on that value.

Some examples. On a 1080-pixel-wide screen, the first confirmation opens at 756 pixels under both versions. If the user presses back and the presenter asks again with the same not-installed text and the `ok` label, the present code builds a second dialog and listener and queries the screen again. The new code reshows the first dialog at the cached 756. If the second request carries the not-supported text instead, the messages differ and both versions rebuild. For toasts, three rapid calls with messages A, B and C now leave one toast that ends on C instead of three queued toasts.

Nothing the presenter relies on changes signature. `showToast`, `showConfirmDialog`, `getString`, `getContext`, `createPayResultHelper`, `showLoading`, `closeDialog`, `notifyListenerClosed` and `finishActivity` keep their names and parameters. The button still fails and finishes the contract.

A test should check several things. Two `showToast` calls use one `Toast` instance and the last text wins. Reopening an unshown dialog with identical strings returns the same `CommonDialog` instance, while different strings produce a new one. Clicking the button on a reused dialog still triggers `setFailResult` followed by `finishContract` exactly once. The window width equals 70% of the screen width on both the build and reuse paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +21,22 @@
     private FragmentActivity activity;
     private Callback2 listener;
     private CommonDialog confirmDialog;
+    private Toast toast;
+    private String confirmMessage;
+    private String confirmBtnText;
+    private int confirmDialogWidth = -1;
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+                listener.setFailResult();
+                listener.finishContract();
+            }
+        }
+    };
 
     public ContractView(Activity acontext, View contentView) {
         this.activity = (FragmentActivity) acontext;
@@ -38,7 +55,12 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     public void showConfirmDialog(String message, String btnText) {
@@ -46,27 +68,30 @@
             if (confirmDialog.isShowing()) {
                 return;
             }
+            if (TextUtils.equals(message, confirmMessage) && TextUtils.equals(btnText, confirmBtnText)) {
+                confirmDialog.show();
+                applyConfirmDialogWidth();
+                return;
+            }
             confirmDialog.dismiss();
             confirmDialog = null;
         }
         confirmDialog = new CommonDialog.CommonDialogBuilder(activity)
                 .setMessage(message).setEnterText(btnText).
-                        setButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WmdaAgent.onViewClick(v);
-                                if (confirmDialog != null) {
-                                    confirmDialog.dismiss();
-                                    confirmDialog = null;
-                                    listener.setFailResult();
-                                    listener.finishContract();
-                                }
-                            }
-                        }).build();
+                        setButtonListener(confirmClickListener).build();
+        confirmMessage = message;
+        confirmBtnText = btnText;
         confirmDialog.show();
+        applyConfirmDialogWidth();
+    }
+
+    private void applyConfirmDialogWidth() {
         // dialog width is 70% of the screen width
+        if (confirmDialogWidth <= 0) {
+            confirmDialogWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.7);
+        }
         WindowManager.LayoutParams attributes = confirmDialog.getWindow().getAttributes();
-        attributes.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.7);
+        attributes.width = confirmDialogWidth;
         confirmDialog.getWindow().setAttributes(attributes);
     }
 
